A complex content restriction accepts two `xs:attribute` children that name the same attribute. The content model check only looks at the order of children, and any number of attributes may follow one another. Post-validation then hands both attribute uses to the complex type. Either nothing catches this, or it is caught later, far from the offending element. Schema authors should get an error at the repeated attribute child itself. The duplicate should also not be passed on, so it cannot cause follow-on errors. Declarations that may really differ must not be flagged.

Today `validate` does one thing: it runs `checkContentModel` with the state tables. Those tables only describe order. After a compositor, a group or an attribute, states 1 and 2 both send `XS_ATTRIBUTE` and `XS_ATTRIBUTE_GROUP` back to state 1. So any number of attribute children is accepted, including two with the same name. `postValidate` then walks the children. For every `XS_ATTRIBUTE` it takes the `AttributeUse` from the `XSDAttribute` and calls `complexType.addAttributeUse`. A repeated attribute therefore reaches the type twice.

The schema rules do not allow one complex type to have two attribute uses with the same expanded name. This element is where the author wrote both declarations side by side. It is the natural place to say so, at the location of the second one.

`UserComplexType.addAttributeUse` probably just collects uses. If a later phase notices the clash, it probably reports against the type rather than the child element, so the message points the author to the wrong place. That still has to be checked. This class, however, can do the check with what it already touches: the child axis it iterates, the raw attribute list it already reads with `getAttributeList`, and the name resolution it already does through `getFingerprint`.

I put the check in `validate`, right after `checkContentModel`, in a new private method. `validate` is the phase that reports structural problems in this element's children. The check reads only the children's written attributes, so it does not depend on their compiled components existing yet. The method also records each rejected child in a set held as a field. `postValidate` consults that set and skips those children in its `XS_ATTRIBUTE` case. Once the error has been reported, there is no point in giving the type a second use of the same attribute and inviting a second, confusing report later.

I considered comparing the `AttributeUse` objects in `postValidate` instead. That would need to know how an attribute use exposes its declaration and name, which I would be guessing. It would also place the report after the components are built, against nothing more specific than the loop variable. Reading `ref`, `name`, `form` and `targetNamespace` directly keeps the check to facts this file can see. I also considered changing the state tables, but a finite automaton over element names cannot express "no two children with the same attribute name". The check has to sit beside the tables, not inside them.

References and local declarations need different treatment. For a `ref`, the value is a QName. Two different prefixes can mean the same namespace, so comparing strings is wrong. I resolve each `ref` through the child's own `getFingerprint(ref, 0)`, called exactly as `prepareAttributes` calls it for `@base`. Using the child means its own in-scope namespaces apply. Two references with equal fingerprints are certainly the same attribute.

If resolution throws, I skip that child. The attribute element probably reports its own unresolvable reference, and repeating that failure here as a duplicate would be wrong.

Local declarations are harder, because their namespace depends on `form`, the schema's `attributeFormDefault` and, in XSD 1.1, a `targetNamespace` attribute. I do not want to reimplement that resolution here. Instead I key a local declaration by its `name` together with the `form` and `targetNamespace` values exactly as written. An absent value is marked differently from any present value, so `targetNamespace=""` and no `targetNamespace` stay apart. Two siblings under the same parent with identical values for all three certainly end up with the same expanded name, so every reported pair is a real error.

The price of this approach is that some real duplicates go unreported. A local declaration is never compared with a reference, and `name="a" form="qualified"` is never compared with a plain `name="a"`. Whether those clash depends on schema-level defaults. Missing them is better than flagging a valid schema. Attributes that arrive through `xs:attributeGroup` references are also out of scope. Their contents live elsewhere and are probably merged by the type.

Some cases need a decision. A child with neither `ref` nor `name` is skipped, because that is its own error. A child with both is treated by its `ref`, and the conflict is likewise its own error. The first occurrence always wins: only later repeats are reported and held back, so exactly one use of the attribute still reaches the type. The record of rejected children is cleared at the start of the check, so running `validate` again does not carry stale entries.

Each report is a `SchemaException` located at the repeated child and passed to `error`. This is the same pattern `prepareAttributes` uses when it sets a locator on a caught exception. The wording names the attribute as the author wrote it, the `ref` or `name` value.

Take a restriction whose children are two `xs:attribute name="code" type="xs:string"` elements. At present, `checkContentModel` goes from state 0 to 1 and stays in 1, so nothing is reported, and `addAttributeUse` is called twice. With the change, the second child is reported at its own location with "Attribute code appears more than once in the same complex type restriction". `postValidate` adds only the first use.

For two `xs:attribute ref="t:lang"` children and an `xmlns:t` binding in scope, the fingerprints are equal. The second is reported as "Attribute t:lang appears more than once…". If the second is written as `ref="u:lang"` with `u` bound to the same namespace, the fingerprints still match and it is still reported. By contrast, `name="lang"` followed by `name="lang" form="qualified"` gives different keys, so no report is made, as intended.

Nothing changes for schemas without repeats. `prepareAttributes` is untouched. The content model tables and `isFinalState` are untouched. `postValidate` still returns early when `complexType` is null, and it handles every other child kind as before. The one construction site, `SchemaNodeFactory`, uses the no-argument constructor, and that still works because the new field is initialised inline. The file's header comment describes what `validate` and `postValidate` do, so it needs updating to mention the new report and the skipped children. Two `java.util` imports are needed for the sets.

Tests should cover several cases. Two identical local declarations give exactly one error, located at the second child. Two references through different prefixes for the same namespace are reported. Declarations differing only in `form` or `targetNamespace` are not reported. A repeated attribute contributes a single attribute use to the compiled type. An unresolvable `ref` yields no duplicate report. Three identical declarations give two errors, one for each repeat after the first.

@@ -3,10 +3,11 @@
  * enclosing complex type, checking the order of its own children and copying their compiled
  * components onto that type. prepareAttributes runs first: it finds the containing
  * UserComplexType, marks it as derived by restriction and sets its base type reference from @base.
- * validate checks the child sequence against the state tables below. postValidate then walks the
- * children and hands each attribute use, attribute group reference, wildcard, particle, assertion
- * and open content to the shared complexType, doing nothing if prepareAttributes could not find
- * that type.
+ * validate checks the child sequence against the state tables below and reports any attribute
+ * child that repeats an attribute already declared or referenced by an earlier sibling.
+ * postValidate then walks the children and hands each attribute use, attribute group reference,
+ * wildcard, particle, assertion and open content to the shared complexType, leaving out the
+ * repeated attribute children and doing nothing if prepareAttributes could not find that type.
  */
 package com.welromex.schema.sdoc;
 
@@ -29,6 +30,9 @@
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.type.SchemaException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XSDComplexContentRestriction extends SchemaElement {
 
     /**
@@ -36,6 +40,12 @@
      * lookup fails, and postValidate then skips all work.
      */
     private UserComplexType complexType = null;
+
+    /**
+     * Attribute children rejected by validate because they repeat an attribute already declared
+     * or referenced earlier in this restriction; postValidate does not pass their attribute uses on.
+     */
+    private Set<XSDAttribute> duplicateAttributes = new HashSet<XSDAttribute>();
 
     public XSDComplexContentRestriction() {
     }
@@ -87,6 +97,62 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         // Content model: (annotation?, openContent?, ((group | all | choice | sequence)?, ((attribute | attributeGroup)*, anyAttribute?), assert*))
         checkContentModel(stateTerms, stateTargets, false);
+        checkDuplicateAttributes();
+    }
+
+    /**
+     * Reports attribute children that name the same attribute as an earlier sibling. References are
+     * compared by the fingerprint of their ref value; local declarations are compared by their name,
+     * form and targetNamespace values as written, so that a pair is only reported when it certainly
+     * yields the same expanded name. A local declaration is never compared with a reference, and
+     * attributes brought in through attribute groups are not examined here. The first occurrence is
+     * kept; each later one is reported at its own location and remembered for postValidate.
+     *
+     * @throws SchemaException if error reporting fails
+     */
+    private void checkDuplicateAttributes() throws SchemaException {
+        duplicateAttributes.clear();
+        Set<Integer> referenced = new HashSet<Integer>();
+        Set<String> declared = new HashSet<String>();
+        AxisIterator iter = iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo) iter.next();
+            if (child == null) {
+                break;
+            }
+            if (child.getFingerprint() != StandardNames.XS_ATTRIBUTE) {
+                continue;
+            }
+            XSDAttribute attribute = (XSDAttribute) child;
+            AttributeCollection atts = attribute.getAttributeList();
+            String ref = atts.getValue("", "ref");
+            String name = atts.getValue("", "name");
+            boolean duplicate;
+            String shown;
+            if (ref != null) {
+                int fingerprint;
+                try {
+                    fingerprint = attribute.getFingerprint(ref, 0);
+                } catch (SchemaException err) {
+                    // An unresolvable reference is left to the attribute element to report.
+                    continue;
+                }
+                duplicate = !referenced.add(fingerprint);
+                shown = ref;
+            } else if (name != null) {
+                duplicate = !declared.add(localAttributeKey(atts, name));
+                shown = name;
+            } else {
+                continue;
+            }
+            if (duplicate) {
+                duplicateAttributes.add(attribute);
+                SchemaException err = new SchemaException("Attribute " + shown +
+                        " appears more than once in the same complex type restriction");
+                err.setLocator(attribute);
+                error(err);
+            }
+        }
     }
 
     /**
@@ -170,6 +236,19 @@
     }
 
     /**
+     * Builds the key under which a local attribute declaration is compared with its siblings: the
+     * name together with the form and targetNamespace values exactly as written, an absent value
+     * being marked differently from any present one.
+     */
+    private static String localAttributeKey(AttributeCollection atts, String name) {
+        String form = atts.getValue("", "form");
+        String targetNamespace = atts.getValue("", "targetNamespace");
+        return name +
+                '|' + (form == null ? "-" : "=" + form) +
+                '|' + (targetNamespace == null ? "-" : "=" + targetNamespace);
+    }
+
+    /**
      * Post validation moves the attribute uses, particles, assertions and wildcards
      * from the child elements to the complex type object.
      *
@@ -189,6 +268,11 @@
             // Children that match no case, such as xs:annotation, are skipped.
             switch (child.getFingerprint()) {
                 case StandardNames.XS_ATTRIBUTE:
+                    if (duplicateAttributes.contains(child)) {
+                        // Already reported by validate; adding it would give the type a second
+                        // use of the same attribute.
+                        break;
+                    }
                     AttributeUse attrDecl = ((XSDAttribute)child).getAttributeUse();
                     complexType.addAttributeUse(attrDecl);
                     break;
